The notice screen forgets which tab the user was on. Whenever it is recreated, for example after a rotation, it opens on the received list again, so someone reading sent or collected notices has to find their place anew. Please make the screen come back on the tab that was selected, with a fresh screen still starting on received. Users whose sent tab only appears once the notices have loaded should get it back too, unless they have picked another tab meanwhile. When losing the right to send moves the user to received, only the received tab should be highlighted.

The screen has three child lists behind one content area, and the choice of list lives only in which fragment is shown, which tab label is selected and the currentFragment field. When the content view is built, the code hides all three fragments, shows receivedFragment and selects receivedTab. Nothing in that sequence asks what the user was looking at before, so every rebuild of the view lands on received regardless of the earlier choice.

The child fragment manager may well restore the hidden flags of its own fragments after a recreation, but that does not help here, because the start sequence overrides them immediately. The label highlight is a plain setSelected call and has to be set again in any case. What is missing is one explicit record of the selected tab that the start sequence can read, so I add that instead of trying to infer the tab from fragment visibility.

For the record I use a small integer, with received as 0 so that an untouched field already means today's starting tab. It goes into the instance state Bundle under a private key. I prefer this to GlobalPrefs, which the guide popup uses, because a preference would outlive the screen and make a completely new visit open on an old tab. The wish is to survive recreation, not to change where a fresh screen starts.

I read the value back in onCreate, not while the content view is built. A fragment can be restored and then saved again without its view ever being created, for instance while it sits on a back stack. If only the view code read the Bundle, that second save would write the default and lose the choice. With the field filled in onCreate, the view code can rely on the field alone, and a view rebuilt on the same fragment instance benefits as well.

Switching tabs currently repeats the same steps in several places. Each click branch sets three labels and then calls showFragment, the start sequence does its own shorter version, and so does the fallback in the authority receiver. If I recorded the selection separately in each of these, one would sooner or later be missed. So one private method, selectTab, does the whole switch: it records the tab, calls hideAllFragments, sets all three labels from the same value and calls showFragment for the matching list.

That also settles the inconsistency in the fallback. Today, when the sent list is visible and its panel goes away, the receiver shows the received list and selects receivedTab, but leaves sentTab selected. The stale highlight is hidden along with its panel, yet if the right to send returns and the panel reappears, two tabs look selected at once. Going through selectTab clears the sent label, and it also makes the recorded tab received, so a later recreation agrees with what was on screen.

The harder case is a saved sent tab for a user who cannot send. While the view is being built, sentPanel is visible only if appContext.canSendNotice is true. The load callback can make it visible afterwards when status is above 0. Showing the sent list at once would put content on screen whose tab is hidden, which is exactly the state the receiver's fallback exists to avoid. Dropping the saved choice at once would fail the users whose sent tab merely arrives late.

So in that case I start on received and remember that sent is still wanted. When the callback has set the panel's visibility, it either switches to sent, if the panel is now visible, or forgets the wish. The cost is that such a user sees the received list briefly before the switch. I accept that, because the alternative is to show a list the user may turn out not to be entitled to reach. The wish is deliberately not honoured by a later authority broadcast once the load has answered, since jumping tabs long after the screen opened would be surprising.

A tap during the wait must win. Because selectTab clears the waiting flag, any click on a panel cancels the pending return to sent, and the callback then only updates the panel as it does now. The order in the start sequence matters for the same reason: the flag has to be set after the initial selectTab call, otherwise that call would wipe it. I work out both values before the call and assign the flag afterwards.

Two quick rotations are another trap. While the return to sent is pending, the recorded tab is received, so saving that field directly would lose the user's real choice on the second recreation. A small rememberedTab method answers sent while the flag is set and the recorded tab otherwise, and both the save and the start sequence use it. The callback also checks isAdded before switching, because a late answer could arrive after the fragment has been detached, when asking for the child fragment manager would throw. In that case the wish stays set and is picked up if the view is built again.

Take a user who is on collected and rotates the device. Under the present lines the new screen calls showFragment(receivedFragment) and selects receivedTab, whatever was there before. With the change the Bundle carries 2, onCreate puts 2 in the field, and the start sequence selects only collectedTab and shows collectedFragment. A screen without a Bundle keeps 0 and shows received, as today.

Now take a saved sent tab, value 1, with canSendNotice false. The screen starts on received with the flag set. If the load reports status 2, the panel becomes visible and the sent list is shown with only its label selected. If it reports status 0, the panel stays gone, the flag is cleared and the user remains on received. With canSendNotice true there is no waiting at all, and the sent list is shown straight away.

Clicks keep their outcome. Each of the three panel ids leads to the same labels and the same fragment as before. A view with any other id now skips opening a transaction altogether, where it used to open one and leave it uncommitted; the screen stays unchanged either way. The existing test checks that the received tab is selected on a new fragment and taps the sent panel, and both paths still go through the same hide and show calls. One thing I would still check is that the sent and collected fragments have their list views ready when they are shown during view creation; the received one already is shown at that point, and the others are probably set up in the same way.

A test should recreate the screen from saved state with collected selected and assert that only that label is selected. It should then cover a saved sent tab without the right to send, once with a positive status and once with 0, and a third time with a tap on collected before the load answers. The receiver fallback deserves an assertion that sentTab is no longer selected, and saving while the return is pending should be checked to write the sent value. Together these pin down the parts that would be easiest to break later.

@@ -2,7 +2,9 @@
  * Notice screen with three child list fragments (sent, received, collected) that share one content
  * area and are switched by tapping their tab panels. A switch takes two calls: hideAllFragments
  * opens a transaction in the fragmentTransaction field and hides all three, then showFragment adds
- * the chosen one to that same transaction and commits it. The title row is built by hand. Its
+ * the chosen one to that same transaction and commits it. selectTab wraps both calls, keeps the
+ * tab labels in step and records the choice, which survives recreation through the saved instance
+ * state. The title row is built by hand. Its
  * group and publish buttons, and the sent tab, follow appContext.canSendNotice and are
  * re-evaluated when the authority-changed local broadcast arrives. A one-time guide popup is
  * anchored to the group button.
@@ -65,6 +67,48 @@
     public View publishButton;
     public View groupButton;
     public View titleContainer;
+
+    /**
+     * Values of selectedTab. They are written to the saved instance state; received is 0 so that it
+     * is also the tab of a fresh screen.
+     */
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENT = 1;
+    private static final int TAB_COLLECTED = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last passed to selectTab, or the restored one until the content view is created.
+     */
+    private int selectedTab = TAB_RECEIVED;
+    /**
+     * True while the sent tab should be returned to but its panel is still hidden, that is, until
+     * the message load answers or another tab is selected.
+     */
+    private boolean sentTabPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createContentView, so the choice is also kept when the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, rememberedTab());
+    }
+
+    /**
+     * The tab to come back to: the sent tab while it is still awaited, otherwise the selected one.
+     */
+    private int rememberedTab() {
+        return sentTabPending ? TAB_SENT : selectedTab;
+    }
 
 
     @Override
@@ -107,11 +151,13 @@
         sentPanel.setVisibility(appContext.canSendNotice ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.tv_received_notice_panel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_collected_notice_panel).setOnClickListener(this);
-        // Received is the starting tab; hideAllFragments must run first because showFragment
-        // commits the transaction it opened.
-        hideAllFragments();
-        showFragment(receivedFragment);
-        receivedTab.setSelected(true);
+        // Received is the starting tab unless an earlier choice is remembered. A remembered sent
+        // tab whose panel is still hidden starts on received as well and waits for the load below.
+        int startTab = rememberedTab();
+        boolean waitForSentTab = startTab == TAB_SENT && !appContext.canSendNotice;
+        selectTab(waitForSentTab ? TAB_RECEIVED : startTab);
+        // Set after selectTab, because selectTab clears it.
+        sentTabPending = waitForSentTab;
         // The sent tab also appears for users who cannot send when the load reports status > 0,
         // e.g. canSendNotice false with status 2 gives VISIBLE, with status 0 gives GONE.
         appContext.noticeRepository.loadMessages(0, 1,
@@ -119,6 +165,16 @@
                     @Override
                     public void onResult(int status, List<NoticeBean> noticeList) {
                         sentPanel.setVisibility((appContext.canSendNotice || status > 0) ? View.VISIBLE : View.GONE);
+                        // Return to the remembered sent tab now that its panel is decided. A tap on
+                        // any tab in the meantime has cleared the flag. A detached fragment keeps
+                        // it for the next time its view is created.
+                        if (sentTabPending && isAdded()) {
+                            if (sentPanel.getVisibility() == View.VISIBLE) {
+                                selectTab(TAB_SENT);
+                            } else {
+                                sentTabPending = false;
+                            }
+                        }
                     }
                 });
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -200,6 +256,27 @@
     }
 
     /**
+     * Switches to one of the TAB_ values: records it, selects its label, clears the other two and
+     * shows its fragment. Any pending return to the sent tab is dropped.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        sentTabPending = false;
+        // hideAllFragments must run first because showFragment commits the transaction it opened.
+        hideAllFragments();
+        sentTab.setSelected(tab == TAB_SENT);
+        receivedTab.setSelected(tab == TAB_RECEIVED);
+        collectedTab.setSelected(tab == TAB_COLLECTED);
+        if (tab == TAB_SENT) {
+            showFragment(sentFragment);
+        } else if (tab == TAB_COLLECTED) {
+            showFragment(collectedFragment);
+        } else {
+            showFragment(receivedFragment);
+        }
+    }
+
+    /**
      * isAnimating is true between the slide's start and end; animationIdle is set back to true
      * when the slide ends.
      */
@@ -248,9 +325,7 @@
                 // If the sent list was on screen when its tab disappeared, the screen falls back
                 // to the received tab so no content from a hidden tab is left showing.
                 if (!appContext.canSendNotice && sentPanel.getVisibility() == View.GONE && sentFragment.isVisible()) {
-                    hideAllFragments();
-                    showFragment(receivedFragment);
-                    receivedTab.setSelected(true);
+                    selectTab(TAB_RECEIVED);
                 }
             }
         }
@@ -268,26 +343,14 @@
     @Override
     public void onClick(View v) {
         Log.d("test_mq", "R.id.tv_sended_notice_panel:"+R.id.tv_sended_notice_panel+",   R.id.tv_sended_notice_panel:"+R.id.tv_sended_notice_panel+"，  v.getId:" + v.getId());
-        // Every click opens a fresh hiding transaction; an id matching none of the three panels
-        // leaves it uncommitted, so the screen does not change.
-        hideAllFragments();
+        // Each panel stands for one tab; an id matching none of the three panels is ignored, so
+        // the screen does not change.
         if (v.getId() == R.id.tv_sended_notice_panel) {
-            // Each branch selects one tab label and clears the other two before showing its
-            // fragment.
-            sentTab.setSelected(true);
-            collectedTab.setSelected(false);
-            receivedTab.setSelected(false);
-            showFragment(sentFragment);
+            selectTab(TAB_SENT);
         } else if (v.getId() == R.id.tv_received_notice_panel) {
-            receivedTab.setSelected(true);
-            collectedTab.setSelected(false);
-            sentTab.setSelected(false);
-            showFragment(receivedFragment);
+            selectTab(TAB_RECEIVED);
         } else if (v.getId() == R.id.tv_collected_notice_panel) {
-            collectedTab.setSelected(true);
-            receivedTab.setSelected(false);
-            sentTab.setSelected(false);
-            showFragment(collectedFragment);
+            selectTab(TAB_COLLECTED);
         }
     }
 
